Picking a profile in the contact chooser does not last. Every time the fragment resumes the spinner is refilled and falls back to the placeholder, so it no longer says which profile was chosen. Keep the chosen profile selected across refills, even if the list has been reordered, and across the saving and restoring of the fragment's state. A refill must not open the profile again, and a profile that has gone returns the spinner to the placeholder. A choice must always open the profile whose label was shown. When the fetch delivers no list, show only the placeholder instead of failing.

The chooser asks the DataManager for profiles on every resume, builds a fresh ArrayAdapter and assigns it to profileSpinner. Assigning an adapter to an Android Spinner moves the selection to the first entry, and the first entry here is the placeholder. Nothing in the fragment records what was picked, so nothing can put the selection back. The user picks a profile, leaves the app for a moment, and returns to a spinner that claims nothing is chosen.

A second weakness sits in the same place. The labels come from the array handed to the callback, but onItemSelected looks the profile up in DataManager's contactProfils. The existing comment admits that the two lists must share the same order. If that cached list is replaced while the spinner still displays the older labels, a position can lead to a profile other than the one displayed. Restoring a selection leans on this mapping in both directions, so I want one list to serve both.

I therefore keep the profiles that the spinner was filled from in the fragment, as shownProfils, and read them in onItemSelected. The label order and the placeholder offset stay what they are: profile index i is at spinner position i + 1. Only the source of the lookup changes, and it can no longer drift away from the labels on screen.

What I remember is the profile's key and not its position. The position would be simpler, since the spinner reports it directly, but it means something only for one particular list. The key is already what goes to the host through inflateFragment, so it is the identity the rest of the flow uses. Skipping the refill on resume would also keep the selection, but then newly added or renamed profiles would not appear, which is presumably why the fetch runs there.

Take three profiles with keys a, b and c. The user picks position 3, and today index 2 yields c and the host is asked to show it. On the next resume the new adapter puts the spinner at 0 and the choice is gone. With the key remembered, the refill searches the list, finds c at index 2 and selects position 3. If a new profile n has meanwhile been put in front, the list is n, a, b, c and the refill selects position 4, where a stored position would have landed on b.

Restoring has a side effect to handle. A Spinner reports its selection to the listener after a new adapter has been laid out, whether or not a finger caused it. Today that report carries position 0 and is ignored. With c restored it carries a real position, and without further care each resume would ask the host for the profile again. So onItemSelected compares the reported key with the remembered one and returns when they are equal. In the example, the report for position 4 yields c, c is already remembered, and no request goes out.

The selection is set straight after the adapter and before the next layout. That order matters, because the spinner reports where it ends up and not the placeholder it passes through. If the placeholder were reported in between, it would clear the remembered key and the following report would look like a new choice. For the same reason I use the plain setSelection and not the variant with an animation flag, which lays the spinner out immediately.

The placeholder and a profile without a key both leave nothing to remember, so either one sets the remembered key to null and opens nothing. This keeps a path that works today: picking a, then the placeholder, then a again asks the host twice. A chosen profile that is missing from the new list needs no branch of its own. The search gives -1, adding one gives position 0, and the report for the placeholder then forgets the key.

The labels are now derived from shownProfils, and that settles the case of a missing list as well. At present a null array makes the cast to ArrayList fail with an exception. With an empty list in its place the mapping gives an empty ArrayList, the placeholder is inserted, and the spinner has exactly one entry. A remembered profile is dropped in that case, which is consistent with a spinner that has nothing else to offer.

The key also goes into the saved instance state and is read back in onCreate, so a fragment restored by the system can reselect its profile. Reading it there, even when there is no state, means that a fragment created afresh starts at the placeholder. HomeNavigationActivity keeps its chooser in a field made by newInstance and adds it in a transaction. Whether it reuses a restored chooser after a recreation still has to be checked; if it does not, the new one simply starts without a choice, as now.

One consequence deserves a look in the host. A Spinner does not report picking the entry that is already selected, so while c stays selected, c cannot be reopened without first moving to another entry. That is right if the profile screen sits beside the chooser, as the container id suggests. If the host takes the profile screen away while the chooser keeps its selection, the user has to go through another entry first.

Tests should pin down the refill with an unchanged list, with a profile inserted in front and with the chosen one removed, expecting positions 3, 4 and 0 for the example. They should count the calls to inflateFragment: one for the pick, none for a refill, and one more after going through the placeholder. A null list should leave one entry, and a round trip through the saved state should select the same profile again. The signatures of fetchData, newInstance and TAG are untouched, so the host's use of the fragment compiles as before.

@@ -2,9 +2,10 @@
  * Shows a spinner of contact profiles and hands the chosen one to the profile screen. Each time
  * the fragment resumes it asks the DataManager singleton for the profiles, fills the spinner with
  * their labels behind a placeholder entry, and registers itself as the selection listener.
- * Choosing a real entry maps the spinner position back to the DataManager's cached profile list
- * and asks the host activity, through IFragmentNavigation, to show FragContactProfile with that
- * profile's key.
+ * Choosing a real entry maps the spinner position back to the profiles the spinner was filled
+ * from and asks the host activity, through IFragmentNavigation, to show FragContactProfile with
+ * that profile's key. The key is remembered, so that a refill selects the same profile again
+ * without asking the host to show it a second time.
  */
 package com.ralmeren.android.fragments.contact
 
@@ -28,8 +29,20 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    // The profiles behind the current spinner entries: profile i is at spinner position i + 1.
+    private var shownProfils: List<ContactProfil> = emptyList()
+
+    // Key of the profile chosen last, null while there is no choice to restore.
+    private var selectedProfileKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedProfileKey = savedInstanceState?.getString(STATE_SELECTED_PROFILE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROFILE_KEY, selectedProfileKey)
     }
 
     override fun onCreateView(
@@ -55,35 +68,52 @@
             var dataAdapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_item)
             // The labels keep the order of the fetched profiles, so label i ends up at spinner
             // position i + 1 once the placeholder is inserted in front.
-            var profilArray = (array?.map { it.label }) as ArrayList<String>
+            // The profiles themselves are kept for onItemSelected; without any, the placeholder
+            // is the only entry.
+            shownProfils = array?.toList() ?: emptyList()
+            var profilArray = shownProfils.map { it.label } as ArrayList<String>
             // Putting the placeholder at index 0 is what makes onItemSelected subtract one:
             // spinner position 3 selects profile index 2.
             profilArray = profilArray.also { list -> list.add(0, getString(R.string.profile_spinner_default)) }
             dataAdapter.addAll(profilArray)
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            view!!.findViewById<Spinner>(R.id.profileSpinner).adapter = dataAdapter
-            view!!.findViewById<Spinner>(R.id.profileSpinner).onItemSelectedListener = this
+            val spinner = view!!.findViewById<Spinner>(R.id.profileSpinner)
+            spinner.adapter = dataAdapter
+            // Selected before the next layout, so that the listener hears of this position only
+            // and not of the placeholder the new adapter starts at.
+            spinner.setSelection(selectedSpinnerPosition())
+            spinner.onItemSelectedListener = this
         }
 
         DataManager.getInstance().fetchContactPoints {
         }
     }
 
+    /**
+     * Finds the spinner position of the remembered profile in the current list. Without a
+     * remembered profile, or when it is no longer in the list, this is the placeholder.
+     */
+    private fun selectedSpinnerPosition(): Int {
+        val key = selectedProfileKey ?: return 0
+        // indexOfFirst gives -1 for a missing profile, which becomes position 0.
+        return shownProfils.indexOfFirst { it.key == key } + 1
+    }
+
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the default placeholder entry
-        if(position > 0) {
+        // Position 0 is the default placeholder entry. Like a profile without a key it opens
+        // nothing and leaves nothing to remember.
+        val chosenKey = if (position > 0) shownProfils.getOrNull(position - 1)?.key else null
 
-            // The index points into DataManager's cached contactProfils, not the callback's array,
-            // so the two lists must share the same order.
-            val profil = DataManager.getInstance().contactProfils?.get(position - 1)
+        // After a refill the spinner reports the restored profile, which was already opened.
+        if (chosenKey == selectedProfileKey) return
+        selectedProfileKey = chosenKey
 
-            // A profile without a key is ignored; the cast throws a ClassCastException if the host
-            // activity does not implement IFragmentNavigation.
-            profil?.key?.let { profileKey ->
-                (activity as IFragmentNavigation).inflateFragment(
-                    R.id.add_fragment_view_id, FragContactProfile.TAG, profileKey)
-                }
-            }
+        // The cast throws a ClassCastException if the host activity does not implement
+        // IFragmentNavigation.
+        chosenKey?.let { profileKey ->
+            (activity as IFragmentNavigation).inflateFragment(
+                R.id.add_fragment_view_id, FragContactProfile.TAG, profileKey)
+        }
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -100,6 +130,7 @@
          * IFragmentNavigation.inflateFragment.
          */
         val TAG = ContactProfileChooserFragment::class.java.simpleName
+        private const val STATE_SELECTED_PROFILE_KEY = "selected_profile_key"
         @JvmStatic
         fun newInstance() = ContactProfileChooserFragment()
     }
